The main screen test only walks the bottom navigation in pager order: service, weekly, teacher, then home. Each step starts from the page just before it, so a wrong mapping that only shows up on a backward jump or when skipping pages goes unnoticed. Tapping the tab that is already selected is never tried. The test also never checks that the tapped entry ends up selected. The late second Back is asserted only not to finish the screen, not to warn again. The tests should cover tabs visited in any order, reselection and the repeated warning.

Today the tab test builds two local arrays, `items` and `pages`, that pair each navigation entry with the fragment type expected at the same pager index. It loops over them from index 0 to 3. Each pass taps the entry, runs the host for 100 ms, and asserts two things: the pager's current item, and that the adapter's registered fragment at that index is an instance of the expected class. The activity starts on home at index 3, so the first tap jumps from 3 to 0. Every later tap moves forward exactly one page.

That ordering hides a class of mistakes. Suppose the selection listener maps entries to pages relative to the current page, or in a way that only happens to match when moving forward by one. The sequence 0, 1, 2, 3 would still pass. Take the weekly entry as an example. Today it is only ever tapped while the pager sits on 0, and the assertion expects 1. A tap on weekly from home (3) or from teacher (2) is never made, so nobody checks that it also lands on 1 from there. The loop also never checks `nav.getSelectedItemId()` after a tap. Only the initial selection of `action_home` is asserted, so the highlighted entry and the pager could drift apart.

I want a second test that starts from home and taps home again. Then it visits pages in a mixed order: 1, 0, 2, 0, 3, 2, 1. That covers backward moves, forward moves and jumps across pages that are not neighbours. Finally it taps the last entry a second time. Reselecting the current tab should leave both the pager index and the fragment type where they are.

To share the per-tap checks between the two tests, I will lift the pairing of entries and fragment classes out of the first test into `private static final` arrays, `ITEMS` and `PAGES`. The comment explaining that their order is the pager's order moves with them, so it stays true. A small private helper, `showTab`, will take the host, the navigation view, the pager and a page index. It taps `ITEMS[page]`, runs 100 ms, and asserts the current item, the selected item id and the fragment type. The fragment-type comment now lives in the helper's javadoc.

The existing loop shrinks to a call of that helper for each index. It keeps every assertion it had and gains the selected-item check, so nothing is loosened. Another option is copying the loop body into the new test with a different order array. That would duplicate the `MainVPAdapter` cast and its assertion, and the two copies would likely drift. Another is making the existing test walk both directions. That would mix two concerns into a test that also exercises Back, so a separate test is clearer.

The selected-item check probably holds as long as the activity's listener returns true for the chosen entry. The existing start-up assertion on `action_home` suggests the navigation and pager are kept in step. Reselection is safe to assert either way. If the support library routes a reselect to a reselect listener instead of the selected listener, the pager is simply not moved. If it calls the selected listener again, the listener moves to the page it is already on. Either way the page stays 3 for home and 1 for the final weekly tap.

The Back section has a comparable gap. After idling the main looper for three seconds, the test presses Back and asserts only `assertFalse(main.isFinishing())`. The comment above it claims the press "only warns again". A press that did nothing at all would pass too. I will record `ShadowToast.shownToastCount()` before idling. After the late press I will assert the count went up by one and the latest toast text is the same warning string as the first. The press pair that follows still has to finish the activity and start the home intent, and those assertions stay as they are.

An example of the new check: the first press shows one toast, so the count is 1 when it is recorded. Idling shows nothing. The late press must bring it to 2 with the same text. Under the present lines a silent press would leave the count at 1 and still pass. With the new lines it fails.

Edge cases: `showTab` assumes `page` is a valid index into both arrays. Every caller passes values between 0 and 3, and the arrays have four entries. The registered fragment for a page is checked after the 100 ms run, which matches the timing the existing loop relied on. The recreate and update tests do not touch the arrays or the helper. `shown` and `acceptOfferedUpdate` keep their signatures, so other tests that look up dialogs through `MainScreenTest.shown` still compile and behave the same. The helper and arrays are private, so they add nothing other tests could start depending on.

What the new test pins down is that each entry maps to a fixed pager index whatever page it is tapped from, with the matching fragment and highlighted entry. It also pins down that tapping the current entry changes nothing.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // ITEMS[i] and PAGES[i] pair a navigation entry with the fragment expected at pager index i,
+    // so their order is the pager's: service 0, weekly 1, teacher 2, home 3.
+    private static final int[] ITEMS = {R.id.action_service, R.id.action_weekly, R.id.action_teacher, R.id.action_home};
+    private static final Class<?>[] PAGES = {ServiceFragment.class, WeeklyScheduleFragment.class, RelationTeacherFragment.class, HomeFragment.class};
+
     @Test
     public void tabsSwitchByBottomNavigationAndBackTwiceLeaves() throws Exception {
         Host host = new Host();
@@ -56,17 +61,8 @@
         assertEquals(R.id.action_home, nav.getSelectedItemId());
         // Home is selected at start and sits at pager index 3, the last page.
         assertEquals(3, pager.getCurrentItem());
-        // items[i] and pages[i] pair a navigation entry with the fragment expected at pager index
-        // i, so their order is the pager's: service 0, weekly 1, teacher 2, home 3.
-        int[] items = {R.id.action_service, R.id.action_weekly, R.id.action_teacher, R.id.action_home};
-        Class<?>[] pages = {ServiceFragment.class, WeeklyScheduleFragment.class, RelationTeacherFragment.class, HomeFragment.class};
-        for (int page = 0; page < items.length; page++) {
-            nav.findViewById(items[page]).performClick();
-            host.run(100);
-            assertEquals(page, pager.getCurrentItem());
-            // Checks that the page at that index holds the expected fragment type, not only that
-            // the index moved.
-            assertTrue(pages[page].isInstance(((MainVPAdapter) pager.getAdapter()).getRegisteredFragment(page)));
+        for (int page = 0; page < ITEMS.length; page++) {
+            showTab(host, nav, pager, page);
         }
 
         // A first Back only warns with a toast.
@@ -74,8 +70,12 @@
         assertEquals("برای خروج از برنامه دوباره کلیک کنید", ShadowToast.getTextOfLatestToast());
         // Three seconds of looper time let the warning window pass, so the next Back only warns
         // again, as the isFinishing check after it shows.
+        int warnings = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
+        // The late press shows the same warning once more rather than staying silent.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("برای خروج از برنامه دوباره کلیک کنید", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // Two presses with no idling between them finish the activity; run(100) lets Host record
         // the home intent it starts as the first entry of otherIntents.
@@ -83,6 +83,24 @@
         host.run(100);
         assertTrue(main.isFinishing());
         assertTrue(host.otherIntents.get(0).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void tabsSwitchInAnyOrderAndReselectingKeepsThePage() throws Exception {
+        Host host = new Host();
+        MainActivity main = host.logIn();
+        CustomViewPager pager = main.findViewById(R.id.vpMainActivity);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        // Tapping Home while it is already selected leaves the pager on its last page.
+        showTab(host, nav, pager, 3);
+        // Jumps backwards, forwards and across non-neighbouring pages, so each entry is checked
+        // from a page other than the one before it in pager order.
+        int[] order = {1, 0, 2, 0, 3, 2, 1};
+        for (int page : order) {
+            showTab(host, nav, pager, page);
+        }
+        // The last page visited is 1; tapping its entry again keeps the page and its fragment.
+        showTab(host, nav, pager, 1);
     }
 
     @Test
@@ -135,6 +153,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.rlOff).getVisibility());
     }
 
+    /**
+     * Taps the navigation entry for the pager index, then checks that the entry is selected, the
+     * pager moved there, and the page at that index holds the expected fragment type, not only
+     * that the index moved.
+     */
+    private static void showTab(Host host, BottomNavigationView nav, CustomViewPager pager, int page) {
+        nav.findViewById(ITEMS[page]).performClick();
+        host.run(100);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(ITEMS[page], nav.getSelectedItemId());
+        assertTrue(PAGES[page].isInstance(((MainVPAdapter) pager.getAdapter()).getRegisteredFragment(page)));
+    }
+
     /** Starts the app again as a logged-in user, taps the main screen's update offer; returns the download dialog. */
     private static Dialog acceptOfferedUpdate(Host host) {
         host.launch(SplashActivity.class);
